Callers of the Tenpay result handler cannot react to a payment's outcome themselves. A successful reply always opens a fixed result screen and finishes the current activity. A failed reply always shows a dialog. Cancelling the service installation always shows a toast. The screens that start payments may need to refresh their own state, stay open, or show their own message instead. Callers should be able to optionally receive success (with the order's sn), failure (with the status code and info) and install-cancel, and choose to take over each one. Existing callers must behave exactly as today.

Today the handler does three fixed things. TenpayFee either starts a payment with this handler and MSG_PAY_RESULT, or asks the user to install the pay service. If the user cancels the install, the cancel listener only calls ToastHelper.showMsg with the cancel message. handleMessage parses msg.obj as JSON. It reads statusCode and then info, and treats only the exact string "0" as success. On success it calls toPayResult. On failure it calls CZYDialog.SureShow with info, or with the default text when info is null.

The gap is that none of this can be steered from outside. toPayResult always starts a new screen and calls finish on the context cast to Activity. A screen that wants to stay open after paying, or to reload its own data, has no way to say so. It also never learns the parsed status code or info, because they are locals inside handleMessage. The same is true of the install-cancel case: the caller never hears about it at all.

The only way a caller could hook in today is to subclass and override handleMessage. That means copying the JSON parsing and the exact-"0" rule, so the copy drifts from the original the moment either changes. A flag such as "don't finish on success" would be smaller, but it covers only one of the three outcomes and still gives the caller nothing to act on. So I want a small listener interface nested in the class. It has three methods: onPaySuccess(String sn), onPayFailure(String statusCode, String info) and onInstallCancelled().

Each method returns a boolean. True means the caller has fully handled the outcome, and the default reaction is skipped. False means the caller only wanted to observe, and the default runs exactly as before. I prefer this to a void callback that always replaces the default. With the boolean, a screen can log or update a counter and still keep the stock dialog or navigation, without reimplementing toPayResult itself.

The listener is held in a private field. It can be set in two ways: through setOnPayResultListener, or through a second constructor that takes it as a fourth argument and chains to the existing three-argument one. A getter sits beside the setter. The existing constructor stays untouched, and the field defaults to null. So the construction in TencentPayActivity, which passes three arguments, compiles and behaves as it does now. The public fields context, payType, values and MSG_PAY_RESULT keep their names and values. The payType read there and the direct toPayResult call both keep working, because toPayResult itself does not change.

In handleMessage the success branch becomes: if there is no listener, or onPaySuccess(values[0]) returns false, call toPayResult. I pass values[0] because that is exactly the sn that toPayResult puts into the URL or the extra. The listener therefore sees the same identifier the default screen would get. This adds no new requirement on values, since the success path already reads values[0]. The failure branch becomes: if there is no listener, or onPayFailure(statusCode, info) returns false, show the dialog with the unchanged text.

The failure callback has to cope with the partial-parse cases that the existing comment describes. If the JSON does not parse, both fields are null, and the listener receives null, null. If statusCode is read but info is missing, getString("info") throws. statusCode keeps its value and info stays null, so the listener receives that status and a null info. I note this in the comment above the parse so implementers know that either argument may be null.

Here is a first example. Take values[0] = "123" and the reply {"statusCode":"0","info":"ok"}. Today toPayResult runs and either opens SettingPolicyActivity with addr payResultUrl?sn=123, or opens PayResultActivity with sn "123", and then finishes the activity. With a listener whose onPaySuccess returns true, onPaySuccess("123") is called and nothing else happens. No screen starts, nothing finishes, and no broadcast is sent. If it returns false, or if no listener is set, the result is the same as today.

Here is a second example. Take the reply {"statusCode":"1"}. The info read throws, so statusCode is "1" and info is null. Today the dialog shows "支付失败，请重新再试！". With a listener, onPayFailure("1", null) is called first. If it returns true, no dialog appears. If it returns false, the same default dialog appears as today.

In the install path, the anonymous OnCancelListener already reads the outer context field, so it can read payResultListener the same way. It returns early when the listener exists and onInstallCancelled returns true. Otherwise it shows the toast. The comment above the isTenpayServiceInstalled check says cancelling "only shows a toast", which becomes false, so I reword it. The file header and the comment before the "0" check also describe the fixed reactions, so I extend both to mention that a listener sees each outcome first and may take it over.

Threading needs no new handling. The callbacks for the pay result run inside handleMessage, so they run on the looper the handler was built on. That is the creating thread, as the header already says. The install-cancel callback runs wherever the dialog's cancel fires. I state this in the interface comment. I do not catch exceptions thrown by the listener. A throwing callback should surface the same way a throwing toPayResult would today, and wrapping it would hide caller bugs.

I also leave the Activity cast in toPayResult alone. A caller with a non-Activity context can now avoid it by handling success in the listener, but changing the default to skip the cast would alter existing behaviour that nobody asked to change. Nothing in the request touches the reply format, the statusCode rule, the broadcast action or the pay request keys. Those stay byte for byte.

A test should deliver a Message with what 100 and each kind of obj: a success reply, a failure reply with info, a failure reply without info, and an unparsable string. It should assert the arguments the listener receives in each case, namely "123" as sn, then ("1", "x"), then ("1", null), then (null, null). It should also check that returning true suppresses the started activity or dialog, and that returning false, or setting no listener, leaves them exactly as before. One more case should check that a null listener on install cancel still shows the toast.

@@ -4,6 +4,9 @@
  * no-argument super constructor, the reply is handled on the creating thread's looper. A JSON
  * reply with statusCode "0" leads to toPayResult, which opens a result screen and finishes the
  * current activity; anything else shows a dialog. The values array is shared by both paths.
+ * An optional OnPayResultListener, given to the constructor or to setOnPayResultListener, sees
+ * each outcome first and may take it over by returning true; with no listener, or when it
+ * returns false, the default reaction described above runs unchanged.
  */
 package com.lantebex.app.helper.caldavo;
 
@@ -47,11 +50,46 @@
 		this.values = values;
 	}
 
+	public TenpayResultHandler(Context context, int payType, String[] values,
+			OnPayResultListener listener) {
+		this(context, payType, values);
+		this.payResultListener = listener;
+	}
+
+	/**
+	 * Optional hook for callers that want to react to the pay outcome themselves. Each method
+	 * returns true when it has fully handled the outcome, which skips the default reaction, or
+	 * false to let the default run as well. Pay results arrive on this handler's looper.
+	 */
+	public interface OnPayResultListener {
+		/** Called with values[0] as sn after a reply with statusCode "0"; true skips toPayResult. */
+		boolean onPaySuccess(String sn);
+
+		/**
+		 * Called for any other reply; statusCode and info may each be null when the reply could
+		 * not be fully parsed. True skips the failure dialog.
+		 */
+		boolean onPayFailure(String statusCode, String info);
+
+		/** Called when the user cancels installing the pay service; true skips the toast. */
+		boolean onInstallCancelled();
+	}
+
+	private OnPayResultListener payResultListener;
+
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	public OnPayResultListener getOnPayResultListener() {
+		return payResultListener;
+	}
+
 	public void TenpayFee() {
 		TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(context);
 		tenpayHelper.setLogEnabled(true);
 		// Without the service, no payment starts; the user is offered installation, and cancelling
-		// it only shows a toast.
+		// it shows a toast unless the listener reports it has handled the cancel.
 		if (tenpayHelper.isTenpayServiceInstalled()) {
 
 			HashMap<String, String> payInfo = new HashMap<String, String>();
@@ -63,6 +101,10 @@
 			tenpayHelper.installTenpayService(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if (payResultListener != null
+									&& payResultListener.onInstallCancelled()) {
+								return;
+							}
 							ToastHelper.showMsg(context, "您已经取消了安装！", false);
 						}
 					});
@@ -74,7 +116,8 @@
 		switch (msg.what) {
 		case MSG_PAY_RESULT:
 			// A parse failure leaves both fields null and falls to the failure branch; if
-			// statusCode is read but info is missing, statusCode is kept.
+			// statusCode is read but info is missing, statusCode is kept. The listener receives
+			// these values as they are, nulls included.
 			String strRet = (String) msg.obj;
 			String statusCode = null;
 			String info = null;
@@ -88,13 +131,20 @@
 				e1.printStackTrace();
 			}
 			// Only the exact string "0" counts as success; for example, "1" shows info, or the
-			// default message when info is null.
+			// default message when info is null. A listener is asked first and can suppress
+			// either default by returning true.
 			if (statusCode != null && statusCode.equals("0")) {
 				// 支付成功
-				toPayResult();
+				if (payResultListener == null
+						|| !payResultListener.onPaySuccess(values[0])) {
+					toPayResult();
+				}
 			} else {
 				// 支付失败
-				CZYDialog.SureShow(context, info == null ? "支付失败，请重新再试！" : info);
+				if (payResultListener == null
+						|| !payResultListener.onPayFailure(statusCode, info)) {
+					CZYDialog.SureShow(context, info == null ? "支付失败，请重新再试！" : info);
+				}
 			}
 			break;
 		}
